The auto-sync interval field in the task queue settings hands its text to GlobalTaskQueueManager on every keystroke. Changing 30 to 120 therefore passes through blank, which means auto-sync off, and then through 1 and 12 seconds, none of which the user asked for.

The interval should be handed over only when the user is done with it: on the keyboard's Done key, on Close, or when the panel disappears some other way. Nothing typed may be lost in those cases, and an unchanged value need not be sent again. Blank and 0 must still be accepted as off.

The field keeps its text in a local `time` state, filled from `GlobalTaskQueueManager.getTime()`. Its `onValueChange` does two jobs at once: it updates that state and calls `setSyncTime` with the same raw string. The first job has to happen on every keystroke, or the field would not show what is typed. The second does not, because a half-typed number is not yet a setting. That coupling is the bug, and the comment above the field even spells it out: partial and blank input is sent as well.

It matters here because partial values are meaningful ones. The label says the unit is seconds and that 0 or blank means off, so there is no harmless intermediate state. Take a stored value of 30 that the user wants to be 120. Clearing the field and typing the new number makes the present code call `setSyncTime` with "3", "", "1", "12" and "120". How quickly the manager acts on a new interval still has to be checked there, but it probably applies it at once, which would mean auto-sync going off and then briefly running at one second.

With the new lines the same typing only moves `time`. When the user presses Done or Close, `setSyncTime` is called once, with "120". If the user instead clears the field and closes, the one call carries the blank string, so switching auto-sync off still works exactly as the label promises. I do not filter or reject any text, since what counts as a valid interval is the manager's decision and was so before.

I considered a short delay after the last keystroke instead. It would still send "1" to anyone who pauses after the first digit, and it would need a rule for a panel that closes before the delay runs out. Dropping blank input would be worse, because blank is a legitimate value. Waiting for a clear sign that the user has finished avoids both problems, and the field and the Close button already offer the natural signs.

Done needs an explicit `ImeAction.Done` in the keyboard options so that the key is reliably offered, plus an `onDone` handler. Supplying a handler replaces the default one, which hides the keyboard, so I call `defaultKeyboardAction` after sending to keep that behaviour. Close sends first and calls `onCloseSettings` second. That order means a caller that reads the interval in its callback finds the new value there, as it would today.

Close is not the only way out, though. The caller decides when the panel is composed, so it can vanish through back navigation, a mode change or the screen being recreated. Today that loses nothing, because every character has already gone out. To keep that guarantee I send from `onDispose` as well. The effect is keyed on `Unit` and holds the first lambda, but that lambda reads the remembered states, so it sees the latest text and not the text from the first composition.

Several exits can now fire in a row, for example Done, then Close, then disposal. A second remembered value, `sentTime`, records what the manager already has, and the send is skipped when the text equals it. It starts as the text read on opening, so opening and closing without typing makes no call, and neither does editing 30 and then restoring it. One consequence I accept is that text typed but not confirmed stays pending while the panel remains open, and a mode click by itself does not flush it.

A test should replace 30 with 120 and check that nothing is sent while typing, then that Close sends "120" exactly once and before the callback runs. Further cases should cover Done followed by Close giving a single call, removal of the panel without Close still sending the text, a cleared field sending blank, and an untouched panel sending nothing. The comments on the field, on Close and at the top of the file describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * A settings card with a radio row for each BLE mode and a text field for the auto-sync interval.
- * Mode clicks and Close only call back to the caller, while the interval goes straight to
- * GlobalTaskQueueManager.
+ * Mode clicks and Close call back to the caller, while the interval goes straight to
+ * GlobalTaskQueueManager once the user is done with it: on the keyboard's Done key, on Close, or
+ * when the card leaves the screen.
  */
 package com.valralia.dynamic.tasks
 
@@ -11,18 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.valralia.designsystem.buttons.AppButton
 import com.valralia.designsystem.text.AppText
@@ -56,20 +61,45 @@
             // Read from GlobalTaskQueueManager when the panel enters composition; because the
             // panel is composed only while it is shown, each opening reads it again.
             var time by remember { mutableStateOf(GlobalTaskQueueManager.getTime()) }
-            // Every keystroke sends the raw text to setSyncTime, partial or blank input included;
-            // the field shows what was typed, not a value read back.
+            // The text the manager already has, so that a finished value is sent only once.
+            var sentTime by remember { mutableStateOf(time) }
+            val sendTime: () -> Unit = {
+                if (time != sentTime) {
+                    sentTime = time
+                    GlobalTaskQueueManager.setSyncTime(time)
+                }
+            }
+            // The caller can drop the panel without Close; the typed text is still sent then.
+            DisposableEffect(Unit) {
+                onDispose { sendTime() }
+            }
+            // Typing changes only the local text, since a half-typed number is a valid interval
+            // too; the field shows what was typed, not a value read back.
             OutlinedTextField(
                 value = time,
-                onValueChange = {
-                    time = it
-                    GlobalTaskQueueManager.setSyncTime(it)
-                },
+                onValueChange = { time = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Auto-sync interval (seconds, 0 or blank: off)") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        sendTime()
+                        // Still hides the keyboard, as Done does without a handler.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
             )
-            // Close only calls back; the caller decides whether the panel goes away.
-            AppButton(text = "Close", modifier = Modifier.fillMaxWidth(), onClick = onCloseSettings)
+            // Close sends the interval, then calls back; the caller decides whether the panel
+            // goes away.
+            AppButton(
+                text = "Close",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    sendTime()
+                    onCloseSettings()
+                },
+            )
         }
     }
 }
